The artist board always opens with its status bar spacer hidden and gives its content area a status bar height of 0. A screen that launches it cannot ask for the spacer, or for dark status bar icons on versions before Android 15. Let the launching intent choose both through two optional boolean extras, `statusBarVisible` and `statusBarDark`. When the spacer is requested, the content area must receive the real status bar height. Existing launches that set neither extra must look exactly as they do today. Android 15 and later should keep forcing dark icons.

The status bar setup already has most of what is needed. `setStatusBarColor` takes `isVisible` and `dark`, shows or hides `vStatus`, and passes a height for `flMain` to `setStatusBarHeight`. However, `onStatusHeight` calls it with `false, false`, so an intent has no way to influence either choice. What is missing is a way for the launching screen to supply those two values.

Forwarding a value from the intent is not enough on its own, because the order inside `onStatusHeight` is wrong for a visible bar. The call to `setStatusBarColor` comes first, and `height` is only assigned afterwards from `resources.getStatusBarHeight()`. While `isVisible` is false this does no harm, since the expression `if (isVisible) height else 0` never reads the field. As soon as `isVisible` is true at that point, `flMain` receives the initial 0 while `vStatus` becomes visible, so the spacer appears without the content area being given its height.

Suppose the device reports a status bar height of 72 pixels. Under the present lines `setStatusBarHeight` receives 0 for `flMain`, `vStatus` is `GONE`, and its layout params then get a height of 72 that has no visible effect. If I only changed the first argument to true, `vStatus` would be `VISIBLE` with a height of 72, but `flMain` would still get 0. With `height` read first and `statusBarVisible` set to true, both the spacer and `flMain` work with 72.

So I read `height` at the top of `onStatusHeight` and then call `setStatusBarColor` with the two values from the intent. Both extras default to false, which are exactly the arguments passed today. For a launch without them, `flMain` still gets 0 and `vStatus` is still `GONE`. The assignment of `Color.TRANSPARENT` stays after the `setStatusBarColor` call, and the layout params of `vStatus` are still set after that, so the only thing that moves is the height lookup.

I prefer intent extras to a public setter on the activity. `MainActivity` and `RegitArtistFragment` both start this screen by building an `Intent` for `ArtistboardActivity`, so an extra fits how the screen is already opened, and neither caller has to change. A setter would need a reference to the running activity, and its value would be lost on recreation unless it were saved separately. A recreated activity gets its launch intent back, so the extras are simply read again when `onStatusHeight` runs.

I keep the two extras independent instead of deriving the icon colour from the spacer's visibility. The background of `vStatus` is probably set in the layout, which still has to be checked, so this class should not assume that a visible spacer is light. A caller may also want dark icons over a light board while the spacer stays hidden. With `statusBarDark` true and `statusBarVisible` absent, `flMain` keeps 0 and only the icons differ.

The icon rule for newer platforms stays in force. The condition is `dark || Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM`, so on API level 35 it is true whatever the extra says. On API level 34 it is false today, and becomes true only when `statusBarDark` is true. An explicit `statusBarDark` of false therefore cannot turn dark icons off on Android 15. I state that in the comments, because otherwise a caller could take the extra for a full override.

The extra names become something other screens depend on, so I put them in a companion object as public constants. Their values are the plain keys `statusBarVisible` and `statusBarDark`, so a caller may use either the constant or the literal string. An existing caller could only be affected if it already sent one of these keys for some other purpose. That seems unlikely, but a quick search of the project should confirm it.

Several comments would become false or incomplete. The comment on `height` should say that the value is read before `setStatusBarColor` is called, and the two comments in `onStatusHeight` that explain the fixed false value and the late assignment have to go. The file header should mention the optional extras as well. `setStatusBarHeight` is defined elsewhere and probably applies the value as top spacing on the view it receives, so I want to check how `vStatus` and `flMain` sit in the layout, to be sure the space is not reserved twice.

A test should launch the activity without either extra and check that `vStatus` is `GONE` and `flMain` has no status bar spacing. A second launch with `statusBarVisible` true should check that `vStatus` is `VISIBLE` and that `flMain` reflects the same non-zero height as the spacer, since that assertion fails if the height is ever read too late again. Recreating the activity in the second case should give the same result. For the icons, one case below API level 35 with `statusBarDark` true and one without it are enough to show that the extra has an effect, and a case on 35 should show dark icons either way.

@@ -1,6 +1,8 @@
 /*
  * Hosts one ArtistboardFragment in flMain, built from intent extras, below a transparent
- * fullscreen status bar with a sized spacer view. onCreate registers the activity on the default
+ * fullscreen status bar with a sized spacer view. The spacer stays hidden and flMain gets no status
+ * bar height unless the optional statusBarVisible extra is true, and the optional statusBarDark
+ * extra asks for dark status bar icons. onCreate registers the activity on the default
  * EventBus, which onDestroy undoes, and adds a back callback that finishes it. It then calls
  * start, which sets up the status bar before onData adds the fragment. Main-thread events either
  * show a content mark for a page or finish the activity. Clicking a mark opens
@@ -37,8 +39,8 @@
 class ArtistboardActivity : BaseActivityV2<ActivityArtistboardBinding>(bindingFactory = ActivityArtistboardBinding::inflate), MarkArchiveClickListener {
 
     /**
-     * Holds the status bar height. It stays 0 until onStatusHeight reads it, and setStatusBarColor
-     * uses it only when isVisible is true.
+     * Holds the status bar height. It stays 0 until onStatusHeight reads it, which happens before
+     * the call to setStatusBarColor. That function uses it only when isVisible is true.
      */
     private var height = 0
 
@@ -86,14 +88,21 @@
         onData()
     }
 
+    /**
+     * Applies the status bar choices of the launching intent and sizes the spacer. Without the
+     * extras the spacer is hidden and flMain gets a 0 status bar height.
+     */
     private fun onStatusHeight(){
-        // Called with isVisible false, so flMain gets a 0 status bar height and vStatus is hidden.
-        // At this point height is still 0.
-        setStatusBarColor(false, false)
+        // Stored before setStatusBarColor is called, because flMain gets this height when the
+        // spacer is visible.
+        height = resources.getStatusBarHeight()
+
+        // A recreated activity gets the same intent back, so both choices are applied again.
+        setStatusBarColor(
+            isVisible = intent.getBooleanExtra(EXTRA_STATUS_BAR_VISIBLE, false),
+            dark = intent.getBooleanExtra(EXTRA_STATUS_BAR_DARK, false)
+        )
         window.statusBarColor = Color.TRANSPARENT
-        // Stored after the call above, so the stored value only applies to later setStatusBarColor
-        // calls.
-        height = resources.getStatusBarHeight()
 
         val layoutParams = binding.vStatus.layoutParams
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -101,6 +110,10 @@
         binding.vStatus.layoutParams = layoutParams
     }
 
+    /**
+     * Shows or hides the spacer together with the matching height for flMain, and sets the icon
+     * colour. The two parameters are independent, so dark icons also work with a hidden spacer.
+     */
     private fun setStatusBarColor(isVisible: Boolean, dark: Boolean){
         // With isVisible false, flMain gets 0 regardless of height. With isVisible true, it gets
         // the stored height.
@@ -108,7 +121,7 @@
         binding.vStatus.visibility = if (isVisible) View.VISIBLE else View.GONE
         window.setFullscreen(true)
         // Dark status bar icons are forced on Android 15 (VANILLA_ICE_CREAM) and later, whatever
-        // dark is.
+        // dark is, so the statusBarDark extra only makes a difference on earlier versions.
         window.setStatusBarDarkIcons((dark || Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM))
     }
 
@@ -168,4 +181,18 @@
         Dlog.e("event: $event")
         finish()
     }
+
+    companion object {
+        /**
+         * Optional boolean extra. When true, the status bar spacer is shown and flMain gets the
+         * status bar height. Defaults to false.
+         */
+        const val EXTRA_STATUS_BAR_VISIBLE = "statusBarVisible"
+
+        /**
+         * Optional boolean extra. When true, the status bar icons are dark. Defaults to false, but
+         * Android 15 and later always use dark icons.
+         */
+        const val EXTRA_STATUS_BAR_DARK = "statusBarDark"
+    }
 }
